The hockey box score tests check the whole table only for a game that ends after three periods. Once a game goes to overtime, they look at the fourth label and the home team's overtime cell and nothing else. An overtime score missing from the away row, or a total that stays at its regulation value, would go unnoticed. Please cover both team rows in full for an overtime game, totals included, and also cover an away goal scored while overtime is already under way. All existing checks should stay in force.

The two tests in this class differ a lot in how much they look at. The regulation test compares every visible cell of the table with an expected list, so a wrong alias, score or total in any row makes it fail. The overtime test looks up two views by id, slBoxScore4thLabel and slBoxScoreHome4thScoreTV, and checks that both are visible and that the home cell reads "1". It says nothing about the away row or the totals.

That gap matters because overtime is where the table changes shape. A fourth score has to appear in both team rows, and both totals have to take it into account. Suppose the away overtime cell stayed hidden, or the home total kept its three-period value after the second setStats call. The present overtime assertions would still pass, because none of them reads those cells.

The existing overtime input shows this well. Its first call passes 1-0, 1-1 and 0-1, which is two goals each. Its second call adds a fourth pair, 1 to 0, so the home total becomes 3 and the away total stays at 2. Today only the "1" in the home overtime cell is compared. With the new assertion the expected rows are TOR, 1, 1, 0, 1, 3 and MTL, 0, 1, 1, 0, 2, so a home total stuck at 2 fails, and so does a missing away "0".

This input still leaves one thing open. The away team does not score in its fourth period, so its total is the same before and after the update, and the test cannot show that an away total moves in overtime. I therefore want a second case in which overtime already exists at 0-0 and the next update makes it 0-1. The expected rows are then TOR, 1, 1, 0, 0, 2 and MTL, 0, 1, 1, 1, 3. The away cell has to go from "0" to "1" and the away total from 2 to 3, while the home row has to stay at two goals.

I could add more findViewById assertions for the away cell and the two totals. That would tie the tests to more resource ids, and I would have to check each id against the layout first. It would also miss a cell that is visible but in the wrong position. The regulation test already has the better technique: it walks the rows and collects the text of the visible TextViews. Reusing it makes column order part of the check and needs no further ids.

That expression sits inline in the regulation test, and repeating it twice would make the file harder to read. I move it into a private helper, visibleCells, which returns one list of strings per row. The helper still casts each child to TableRow and still keeps only TextViews whose visibility is View.VISIBLE, so the regulation test compares exactly what it compares now. The same three setup lines would also be needed a third time, so a second helper, hockeyView, builds the view with slBoxScoreType set to "hockey". The comments that explain the attribute, the cast and the filter move along with the code they describe.

For the overtime cases I compare only the two team rows and drop the header. The regulation test fixes the header texts for three periods, but nothing here states what the fourth label says, and I do not want to guess a text that may come from a string resource. The overtime test keeps its check that this label is visible, so the header column is still covered. The two id-based checks on the home cell also stay, because they tie that particular view to the overtime score.

The event builder needs no change. It numbers periods from the list index plus one and sums the pairs into the home and away scores, so a fourth pair becomes period 4 and is already part of the game score. In the new case the builder sets an away score of 2 for the first call and 3 for the second, which agrees with the cells I expect. The regulation input also keeps its totals of 2 and 3.

I do not assert what the table shows while overtime stands at 0-0. The view probably shows the fourth column with zeros at that point, but that is a separate question about scoreless periods and should be checked against the view before a test fixes it. What these tests should pin down is narrower: after an overtime update, each team row holds its alias, four period scores and the matching total, in that order, whichever team scored.

@@ -26,31 +26,21 @@
 
     @Test
     fun eachTeamIsARowUnderThePeriodLabels() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The attribute value "hockey" selects the box score type; without it the view would use
-        // its default type.
-        val hockey = Robolectric.buildAttributeSet().addAttribute(R.attr.slBoxScoreType, "hockey").build()
-        val view = SLBoxScoreStatsView(context, hockey)
+        val view = hockeyView()
 
         // Periods 1-0, 1-1 and 0-2 give a home total of 1+1+0 = 2 and an away total of 0+1+2 = 3,
         // which are the "T" cells expected below.
         view.setStats(event(listOf(1 to 0, 1 to 1, 0 to 2)).toDomain())
 
-        // The cast expects every child of the view to be a TableRow.
-        val rows = (0 until view.childCount).map { view.getChildAt(it) as TableRow }
-        // Only visible TextViews are compared, so hidden cells such as an unused overtime column
-        // are not in the lists.
         assertEquals(
             listOf(listOf("Team", "1st", "2nd", "3rd", "T"), listOf("TOR", "1", "1", "0", "2"), listOf("MTL", "0", "1", "2", "3")),
-            rows.map { row -> (0 until row.childCount).map { row.getChildAt(it) }.filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() } }
+            visibleCells(view)
         )
     }
 
     @Test
     fun aHockeyGameGoingToOvertimeShowsTheOvertimeColumn() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val hockey = Robolectric.buildAttributeSet().addAttribute(R.attr.slBoxScoreType, "hockey").build()
-        val view = SLBoxScoreStatsView(context, hockey)
+        val view = hockeyView()
 
         // The first call lays the view out with three periods; the second checks that an update,
         // not just the first bind, reveals the fourth column.
@@ -61,6 +51,25 @@
         // The fourth pair is 1 to 0, so the home overtime cell reads "1".
         assertEquals("1", view.findViewById<TextView>(R.id.slBoxScoreHome4thScoreTV).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.slBoxScoreHome4thScoreTV).visibility)
+        // Both team rows gain the fourth score, and the totals count it: 1+1+0+1 = 3 and 0+1+1+0 = 2.
+        assertEquals(
+            listOf(listOf("TOR", "1", "1", "0", "1", "3"), listOf("MTL", "0", "1", "1", "0", "2")),
+            visibleCells(view).drop(1)
+        )
+    }
+
+    @Test
+    fun anAwayGoalInOvertimeMovesTheAwayCellAndTotal() {
+        val view = hockeyView()
+
+        // Overtime is under way in both calls; only its away score changes between them.
+        view.setStats(event(listOf(1 to 0, 1 to 1, 0 to 1, 0 to 0)).toDomain())
+        view.setStats(event(listOf(1 to 0, 1 to 1, 0 to 1, 0 to 1)).toDomain())
+
+        assertEquals(
+            listOf(listOf("TOR", "1", "1", "0", "0", "2"), listOf("MTL", "0", "1", "1", "1", "3")),
+            visibleCells(view).drop(1)
+        )
     }
 
     /**
@@ -72,4 +81,25 @@
         .setHomeTeam(EventTeam.newBuilder().setId(1).setAlias("TOR")).setAwayTeam(EventTeam.newBuilder().setId(2).setAlias("MTL"))
         .addAllPeriods(periods.mapIndexed { i, (h, a) -> EventPeriod.newBuilder().setNumber(i + 1).setHomeScore(h).setAwayScore(a).build() })
         .build()
+
+    /**
+     * The attribute value "hockey" selects the box score type; without it the view would use its
+     * default type.
+     */
+    private fun hockeyView(): SLBoxScoreStatsView {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val hockey = Robolectric.buildAttributeSet().addAttribute(R.attr.slBoxScoreType, "hockey").build()
+        return SLBoxScoreStatsView(context, hockey)
+    }
+
+    /**
+     * The texts of the table, one list a row, header first. The cast expects every child of the
+     * view to be a TableRow. Only visible TextViews are read, so hidden cells such as an unused
+     * overtime column are not in the lists.
+     */
+    private fun visibleCells(view: SLBoxScoreStatsView): List<List<String>> =
+        (0 until view.childCount).map { view.getChildAt(it) as TableRow }.map { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
+                .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        }
 }
